Once a user taps an account on the switch screen, nothing can stop the switch. Loading stays up until the token request answers, and the answer goes straight on to the login, even if the user has changed their mind or left the page. The presenter should let its page call off a switch that is still waiting for its token: loading goes away, the late answer has no effect, and the current account stays. The page must learn whether the cancel took effect, since a login that has already started cannot be undone. Without a cancel, switching behaves as it does today.

A switch runs in two steps. `switchLogin` shows loading and calls `PassportApi.requestTokenByOptKey`. When a token arrives, the callback calls `loginWithOptKey`, which sets the switch flag and hands the token to `PassportSdkFacade.loginWithTicket`. The gap between these two steps is the natural place to stop, because until the token is used nothing in this chain has asked for another login.

Today that gap cannot be used. The callback is an anonymous object created inside the `requestTokenByOptKey` call, and the presenter keeps no reference to it. Its `onSuccess` checks only whether the token is empty, so any non-empty token leads to a login. Nothing the page can set is consulted on the way.

`detachView` does not help either. It sets `mView` to null, which silences calls made through `mView`, but the callback holds its own weak reference to the view and calls `loginWithOptKey` regardless. A user who leaves the page while the token request is slow can therefore still end up on the other account. I don't want to change that silently, because finishing the switch after the page closes may be intended. I will say it in a comment on `detachView` and point to the new call for a page that wants the other behaviour.

The new method is `cancelSwitch()`. It ends every switch that still waits for its token, dismisses loading and returns true. If nothing is waiting it returns false and touches nothing. The Boolean matters for something like a back press: true means the press was used to call off the switch, and false means the page should do whatever it normally does.

To know what is waiting, the presenter keeps a list named `waitingSwitches`. `switchLogin` adds an entry just before it sends the request, and the entry removes itself when the answer comes in. Being in the list is the whole state, so I need no separate cancelled flag that could disagree with it. `remove` already reports whether the entry was there, which is exactly the question each callback has to ask.

A single field for the current switch would be simpler, but it would be wrong when `switchLogin` runs twice before the first answer. Nothing in that method prevents a second call, and today both requests are carried through. With one field, the second call would overwrite the first, and the first would then either look cancelled or escape a cancel. With the list, both run as they do now unless they are cancelled, and a cancel reaches both.

The entries have to be something the presenter can talk to, so the anonymous object becomes a named class, `TokenCallback`, placed next to `SwitchCallback`. The reason is the view reference. Each switch shows loading on the view attached at that moment, and that same view must have it dismissed. If `cancelSwitch` went through `mView`, a call made after `detachView` would reach nothing. Because it asks each entry to dismiss through its own `viewRef`, cancelling works before or after detaching.

`TokenCallback` is an inner class, unlike `SwitchCallback`, because it needs the list and `loginWithOptKey`. That captures the presenter, but the anonymous object already does so by calling `loginWithOptKey`, so the request holds on to no more than before. The view is still held weakly. The bodies of the three callbacks keep their calls and their order, and each only gains a first line that returns if the switch is no longer waiting.

Take a switch with the key "k1" whose answer is the token "t1", where the user backs out before it arrives. Under the present code the page can do nothing: "t1" goes to `loginWithTicket` and the success toast appears. With the new code `cancelSwitch()` empties the list, dismisses loading and returns true. When "t1" arrives, `endWaiting()` returns false, so `onSuccess` returns before the login and before the toast. If the answer is a failure with code "A1" instead, the present code opens the login page with "A1", while after a cancel the new code opens nothing.

Now take the same key without a cancel. The entry is in the list when "t1" arrives, `endWaiting()` removes it and returns true, and the rest runs as now: the ticket login starts, the toast shows, and loading stays up for `SwitchCallback` to dismiss. If the page calls `cancelSwitch()` at this point, the list is empty and it returns false, so loading stays because a login really is in progress. I don't try to hide that second step, since dismissing loading while the account still changes underneath would mislead the user.

The order of registration matters. The entry must be in the list before `requestTokenByOptKey` is called. If that call ever answered immediately, an entry added afterwards would be treated as cancelled and then stay in the list for good. The offline check returns earlier than this, so an offline tap never registers anything and a cancel after it returns false.

There are some limits. The HTTP request itself is not aborted; only its answer is ignored. Whether issuing a token uses up the key on the server still has to be checked, because that decides whether the same account can be tapped again after a cancel. If one switch has reached the ticket login while another still waits, a cancel stops only the waiting one, yet it returns true and dismisses loading, which is acceptable because loading most likely blocks a second tap anyway. A callback that fired twice for one request would now have its second call ignored, though a request presumably reports only once. The list is not synchronized, since the callbacks touch the view directly and so probably run on the main thread; the comment asks callers to use that thread as well.

The method goes on the class and not on `PSdkSwitchContract.IPresenter`, which would have to change for every implementer. `SwitchAccountPage` creates a `PsdkSwitchPresenter` directly and keeps it in a field of that type, so it can call the method without a cast. Its existing calls to attach, detach, load and update need no change. The comment at the top of the file has to mention the new callback class and the cancel, since it explains the chain.

Tests should capture the callback passed to `requestTokenByOptKey` and drive it by hand. After a cancel, each of the three answers must cause no login, no toast and no login page, and loading must have been dismissed once. Cancelling after a non-empty token must return false and leave loading alone, as must cancelling with no switch started. Two overlapping switches followed by one cancel should both be dropped, and a cancel after `detachView` should still dismiss loading on the original view. One uncancelled run per answer guards the present behaviour.

@@ -2,8 +2,9 @@
  * Presenter for the account-switch screen. It reads and saves cached logins through
  * PsdkSwitchLoginHelper and forwards UI events to the attached SwitchView. Switching is a two-step
  * chain: requestTokenByOptKey gets a token, and loginWithOptKey passes it to loginWithTicket.
- * SwitchCallback then clears loading or opens the login page. attachView must be called first, or
- * every view call does nothing.
+ * TokenCallback handles the answer to the first step and SwitchCallback that to the second.
+ * cancelSwitch calls off a switch that is still in the first step. attachView must be called first,
+ * or every view call does nothing.
  */
 package com.iqiyi.pui.account.change.mvp
 
@@ -31,10 +32,21 @@
      */
     private var mView: SwitchView? = null
 
+    /**
+     * Switches whose token request has not been answered yet. An entry leaves when its answer
+     * arrives or when cancelSwitch drops it. It is a list because switchLogin may be called again
+     * before the first answer.
+     */
+    private val waitingSwitches = mutableListOf<TokenCallback>()
+
     override fun attachView(view: SwitchView) {
         mView = view
     }
 
+    /**
+     * Does not stop a waiting switch: its token still starts the ticket login. Call cancelSwitch as
+     * well to prevent that.
+     */
     override fun detachView() {
         mView = null
     }
@@ -89,6 +101,22 @@
         })
     }
 
+    /**
+     * Calls off every switch that still waits for its token and dismisses its loading. Returns
+     * false, and does nothing, when no switch is waiting. That includes a switch whose ticket login
+     * has started, because that login cannot be taken back here.
+     *
+     * The token request is not aborted; its answer is ignored. Call this on the main thread, like
+     * the other view-related methods.
+     */
+    fun cancelSwitch(): Boolean {
+        if (waitingSwitches.isEmpty()) return false
+        val cancelled = waitingSwitches.toList()
+        waitingSwitches.clear()
+        cancelled.forEach { it.onCancelled() }
+        return true
+    }
+
     override fun switchLogin(optKey: String) {
         // Checked before the pingback and loading, so an offline tap only shows a toast.
         if (!StringUtils2.isNetworkAvailable(PassportSdkFacade.getAppContext())) {
@@ -98,35 +126,10 @@
 
         PingbackSender.sendPagePingback("switchclick", "switchclick", "switchlg")
         mView?.showLoading()
-        // The request callbacks reach the view only through this weak reference and skip UI work
-        // once it has been cleared.
-        val viewRef = WeakReference(mView)
-        PassportApi.requestTokenByOptKey(optKey, object : INetReqCallback<String> {
-            override fun onNetworkError(t: Throwable?) {
-                viewRef.get()?.dismissLoading()
-                viewRef.get()?.showToast(R.string.psdk_net_err)
-            }
-
-            override fun onSuccess(s: String?) {
-                // An empty token ends the flow quietly: loading is dismissed and no login is
-                // attempted.
-                if (StringUtils2.isEmpty(s)) {
-                    viewRef.get()?.dismissLoading()
-                    return
-                }
-                // Loading stays visible here, and SwitchCallback dismisses it when the ticket
-                // login finishes. The success toast is shown as soon as that login starts.
-                loginWithOptKey(s)
-                val view = viewRef.get()
-                view?.showToast(R.string.psdk_change_account_success)
-            }
-
-            // A server failure dismisses loading and opens the login page with the failure code.
-            override fun onFailed(code: String?, failMsg: String?) {
-                viewRef.get()?.dismissLoading()
-                viewRef.get()?.openLoginPage(code)
-            }
-        })
+        // Registered before the request is sent, so that even an immediate answer finds its entry.
+        val callback = TokenCallback(WeakReference(mView))
+        waitingSwitches.add(callback)
+        PassportApi.requestTokenByOptKey(optKey, callback)
     }
 
     private fun quitOldUser(oldUserInfo: UserInfo, callback: ICallback<String>) {
@@ -143,6 +146,53 @@
     }
 
     /**
+     * Handles the answer to one token request. It is an inner class because it uses waitingSwitches
+     * and loginWithOptKey. It reaches the view only through the weak reference and skips UI work
+     * once that has been cleared. The answer to a cancelled switch is ignored.
+     */
+    private inner class TokenCallback(
+        private val viewRef: WeakReference<SwitchView?>
+    ) : INetReqCallback<String> {
+
+        // Returns false when cancelSwitch has already dropped this switch.
+        private fun endWaiting(): Boolean {
+            return waitingSwitches.remove(this)
+        }
+
+        fun onCancelled() {
+            viewRef.get()?.dismissLoading()
+        }
+
+        override fun onNetworkError(t: Throwable?) {
+            if (!endWaiting()) return
+            viewRef.get()?.dismissLoading()
+            viewRef.get()?.showToast(R.string.psdk_net_err)
+        }
+
+        override fun onSuccess(s: String?) {
+            if (!endWaiting()) return
+            // An empty token ends the flow quietly: loading is dismissed and no login is
+            // attempted.
+            if (StringUtils2.isEmpty(s)) {
+                viewRef.get()?.dismissLoading()
+                return
+            }
+            // Loading stays visible here, and SwitchCallback dismisses it when the ticket
+            // login finishes. The success toast is shown as soon as that login starts.
+            loginWithOptKey(s)
+            val view = viewRef.get()
+            view?.showToast(R.string.psdk_change_account_success)
+        }
+
+        // A server failure dismisses loading and opens the login page with the failure code.
+        override fun onFailed(code: String?, failMsg: String?) {
+            if (!endWaiting()) return
+            viewRef.get()?.dismissLoading()
+            viewRef.get()?.openLoginPage(code)
+        }
+    }
+
+    /**
      * Nested, not inner, class holding only the weak view reference, so it does not capture the
      * presenter. Every outcome dismisses loading; network errors add a toast, and failures open
      * the login page with the code.
